After a verification code is requested, the get-code button stays fully active. Users can keep tapping it and fire one code request after another, and nothing shows that a code is on its way. After a code is issued, the button should be briefly locked with a visible seconds countdown, then return to its normal label so a new code can be requested.

Today a tap on the get-code button checks the typed phone against the stored one and calls sendGetCodeRequest. When the server answers, the success callback stores the returned code in mCode and shows "获取验证码成功". Nothing else happens to mGetCodeButton. It keeps its label and stays enabled, so every further tap sends another request. Each answer also overwrites mCode, so a code already delivered to the phone can stop matching. This screen is the one place that drives the code request for these password flows, so it is the right place to pace it.

I want the lock to start in the success callback, not in onClick. If the request fails at the HTTP level or returns an error code, the user should be able to retry straight away rather than wait out a timer for a code that never came. I use android.os.CountDownTimer because the rest of the class already relies on plain Android widgets, and the timer delivers its ticks on the main thread. That lets it set the button text directly. A Handler with posted runnables would also work, but it would need more bookkeeping for the same result.

The countdown lives in a small private helper. It disables mGetCodeButton, shows the remaining whole seconds followed by "秒", and on finish puts back the original label and re-enables the button. The original label is captured once, the first time the helper runs, and kept in a CharSequence field. That way a later restart never saves the countdown text as the label. The running timer is also kept in a field, so a second success that lands while a countdown is active cancels the old timer before the new one starts. That can happen when two requests were already in flight before the first answer. Without this, two timers would fight over the button text. Ticks that arrive after the activity is finishing cancel the timer and stop touching the view, so closing the screen mid-countdown leaves no tick writing to a dead button, though onFinish has no such check. The duration is a constant of 60000 milliseconds with a one-second interval.

Nothing else changes. The phone check, the mCode comparison on submit, the toast texts and all three password requests behave as before. The only thing a caller notices is the button's state after a successful code request.

For example, today a successful code request leaves the button reading its usual label and enabled. A second tap one second later sends another request. With the countdown, the same success turns the button disabled, reading about "59秒" and counting down each second, so the second tap does nothing. About sixty seconds later it reads its original label and is enabled again. If the first request fails instead, the button stays enabled with its label, exactly as now. A test should pin down that success disables the button and failure does not, and that the label returns after the timer finishes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 	 */
 	private String mCode;
 	/**
+	 * How long the get-code button stays locked after a code has been issued.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private CountDownTimer mCodeTimer;
+	private CharSequence mGetCodeLabel;
+	/**
 	 * Shared by the login (0) and forgot (3) flows; it is a field so their success callbacks can
 	 * pass the encrypted value to updateUser.
 	 */
@@ -177,6 +184,40 @@
 		}
 	}
 
+	private void startCodeCountdown()
+	{
+		// Capture the button's own label once, so a restart never saves the countdown text.
+		if (mGetCodeLabel == null)
+		{
+			mGetCodeLabel = mGetCodeButton.getText();
+		}
+		if (mCodeTimer != null)
+		{
+			mCodeTimer.cancel();
+		}
+		mGetCodeButton.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				if (isFinishing())
+				{
+					cancel();
+					return;
+				}
+				mGetCodeButton.setText((millisUntilFinished / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				mGetCodeButton.setText(mGetCodeLabel);
+				mGetCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
 	private void sendGetCodeRequest(String phone)
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -193,6 +234,7 @@
 						// fetched for one number also passes for another typed afterwards.
 						mCode = response.getPayload().getItems().get(0).getValidataCode();
 						Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+						startCodeCountdown();
 					}
 
 					@Override
